Typing in the pending order search field does more work per keystroke than it needs to. Every text change invalidates the whole result list, even when the text has just become empty and the list is being hidden, or when the text is the same as before. The field should stay responsive on slow devices, so a keystroke should cost no more than refreshing the text in rows that are on screen and out of date. What the user sees must not change: rows appear only for non-empty text, always show the current text, and do not flicker or animate.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or replaced in etSearch. Today it sets the visibility of recyclerView, writes the text into the content of every entry in searchFields, and calls searchAdapter.notifyDataSetChanged(). The last call is unconditional, and initView carries a SuppressLint annotation to silence the warning about it. The map call used for the writing also builds a list of results that nobody reads, which is a small waste next to the notification.

notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached holder becomes invalid. Unless the adapter has stable ids, the next layout sends those holders to the RecycledViewPool and fetches them back. The pool keeps only a limited number of holders per view type, so any row beyond that limit is dropped and inflated again, potentially on each keystroke. Whether that limit is reached depends on the number of rows and view types, which I should check. Even below it, removing and re-adding every row is wasted work, because this listener never adds, removes or moves a row; it only changes content.

The precise signal is therefore notifyItemRangeChanged over all of searchFields. It has a catch: the default item animator plays a change animation for updated items, and for that it usually wants a second holder per row. This would cross-fade the rows on each keystroke and create extra views, which is worse than today. Setting recyclerView.itemAnimator to null avoids both, since RecyclerView can then rebind an updated holder in place. Nothing is lost visually, because a full invalidation does not run change animations either.

I considered passing a payload to the range notification, which also lets holders be reused. That only works if SummaryAdapter handles payloads in its binding code, and an adapter that ignores them could leave rows showing old text. A range change without a payload goes through the ordinary full bind, so it needs nothing new from the adapter. Debouncing the listener is another option, but it would make the rows lag behind the field, and users would notice that.

Two notifications can be skipped altogether. When the text is empty, the list becomes GONE, so there is nothing on screen to refresh. When the text equals what the rows already hold, for instance because an input method replaces a word with the same characters, a rebind would produce identical rows. I compare each row's content with the keyword while writing it, and notify only if at least one row differs and the keyword is non-empty.

The delicate case is clearing the field and typing the same text again. Suppose the rows show 1 and the user deletes it. The present code hides the list, sets every content to an empty string and invalidates everything. The new code hides the list and still sets every content to an empty string, but sends no notification. If the user then types 1, content is empty and differs from the keyword, so the range is notified and the rows are rebound as they become visible. Had I left the old content in place while hidden, the field would no longer hold the current text, so I keep writing it.

For typing 13 and then 138, the present code invalidates the whole list twice. The new code sends one range change for each, and attached holders can be rebound where they are. If the text is then replaced by 138 again, the present code invalidates a third time, while the new code finds no differing row and sends nothing. I put this logic in a private function, updateSearchRows, which takes the text as a String, so the listener only forwards s.toString(). The SuppressLint annotation and its import then have no purpose and can go.

A test should pin down the visible behaviour first: non-empty text shows the rows with exactly that text, empty text hides them, and the sequence 1, empty, 1 ends with visible rows showing 1. With an adapter data observer it can also check that typing yields a range change and no full invalidation, and that empty or repeated text yields no notification. Text long enough to wrap is worth a manual check, since row heights may change on a rebind.

@@ -6,7 +6,6 @@
  */
 package com.belberio.cpms.task.view.pending
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,7 +75,6 @@
 
     var searchEnabled = false
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         viewBinding.apply {
             tvCancel.setDebouncedClickListener { finish() }
@@ -91,20 +89,41 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Rows are visible only while the text is non-empty.
-                        recyclerView.visibility = if ("$s".isNotEmpty()) View.VISIBLE else View.GONE
-                        // Every row's content is overwritten with the same text, and then the
-                        // whole list is redrawn, which is why the NotifyDataSetChanged lint
-                        // warning is suppressed.
-                        searchFields.map { it.content = s.toString() }
-                        searchAdapter.notifyDataSetChanged()
+                        updateSearchRows(s.toString())
                     }
                 })
             }
 
             recyclerView.layoutManager = LinearLayoutManager(this@PendingSearchOrderActivity)
+            // Without an item animator, changed rows are rebound in their existing holders;
+            // the default one would cross-fade every row on each keystroke.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = searchAdapter
 
+        }
+    }
+
+    /**
+     * Runs on every text change, so it refreshes the rows only when they are shown and their
+     * text is out of date. The set of rows never changes here, only their content.
+     */
+    private fun updateSearchRows(keyword: String) {
+        val hasKeyword = keyword.isNotEmpty()
+        // Rows are visible only while the text is non-empty.
+        viewBinding.recyclerView.visibility = if (hasKeyword) View.VISIBLE else View.GONE
+
+        // Content is written even while the rows are hidden, so that typing the same text again
+        // after clearing the field still counts as a change.
+        var contentChanged = false
+        searchFields.forEach { field ->
+            if (field.content != keyword) {
+                field.content = keyword
+                contentChanged = true
+            }
+        }
+
+        if (hasKeyword && contentChanged) {
+            searchAdapter.notifyItemRangeChanged(0, searchFields.size)
         }
     }
 
